Dismissing a rating card on the discover list stores the order id by appending it to a `;`-separated list in preferences. Each dismissal does more work than the append needs. It runs a format string, builds and copies an argument array, checks the result for null, and reads the shared preferences field twice. This can happen on every swipe, probably on the UI thread, so it should be as cheap as a plain append.

The stored value must stay exactly as it is today, including the default first entry when the key is absent, because saved preferences depend on that format.

Kind 1 removes the rating row from the adapter, casts it to a `RatingBucket` and takes the order id. It then records that id as dismissed. The present lines load `AppSettings2.appsettings` into a local and null-check it, then open an editor. They load the same static field again into a second local and null-check that one too. Next they read `_orderratingdismissed`, with `"DismissedOrderList"` as the default. They put the old value and the order id into an `Object[]` and pass it through `Arrays.copyOf`. That copy is handed to `String.format` with the pattern `"%s;%s"`, the output goes through `Intrinsics.checkNotNullExpressionValue`, and the result is written back with `apply()`.

Almost all of that is overhead. `String.format` builds a `Formatter` and parses the pattern on every call. It also consults the default locale and writes through an intermediate buffer, all to produce two strings joined by one character. The varargs array is allocated once and then copied for no reason. The second read of `AppSettings2.appsettings` and its separate throw path only repeat the first check. The null check on the format output can never fire. This runs every time the user dismisses a rating card, probably on the main thread next to `notifyItemRemoved`, so the cost lands in a path where it competes with layout and animation.

The fix I want is a direct concatenation: the stored value, then `';'`, then the order id. For two `String` operands and a `char`, this compiles to a single builder append chain with no pattern parsing and no extra arrays. I keep one read of `AppSettings2.appsettings` into a local. That local supplies both the `getString` and the `edit()` call, and the editor is obtained only when it is about to be used. When the field is null, the branch still calls `Intrinsics.throwUninitializedPropertyAccessException("appsettings")` followed by `throw null`. So the visible failure for an uninitialized settings object stays the same.

I am not going further, for example by caching the dismissed list in memory or splitting it into a set. The preference string is a stored format that saved data relies on. Keeping a second copy of it in this class would also mean keeping the two in sync with whatever else writes that key. The task is only to make the append itself cheap.

The output must be byte for byte what the format call produced. With `"%s"`, a `String` argument is inserted through `String.valueOf`, and locale does not affect it. String concatenation also goes through `String.valueOf`. A null from `getString` or a null order id therefore yields `"null"` in both versions. Take a stored value of `"A"` and order `"B"`: today this gives `"A;B"`, and with concatenation it still gives `"A;B"`. With the key absent and order `"B"`, both versions write `"DismissedOrderList;B"`. If the order id were null and the stored value `"A"`, both write `"A;null"`.

One behaviour narrows. Today, another thread could clear `AppSettings2.appsettings` between the two reads. That would throw `UninitializedPropertyAccessException` after the first check had passed. With a single read, that window is gone, and the method either throws up front or completes the write. Nothing legitimate should rely on that race, and the error for a field that is null from the start is unchanged. The editor used to be created before `getString` and is now created after it. Opening an editor has no effect until `apply()`, so the reordering is not observable.

Once the format call is gone, `java.util.Arrays` has no other use here, so its import goes too. `Intrinsics` is still used elsewhere in this method and in other kinds, so its import stays. The comment that explains the `"A;B"` and `"DismissedOrderList;B"` examples remains accurate and moves with the new line. The earlier comment about `throw null` only ending the branch sat on the removed second check, so it moves to the remaining throw path.

A test should run kind 1 with a `RatingBucket` row and a stubbed `SharedPreferences`. It should check the stored value for three starting states: key absent, key holding `"A"`, and key holding an existing list such as `"X;Y"`, which should become `"X;Y;B"`. It should also check that a null `AppSettings2.appsettings` still throws `UninitializedPropertyAccessException` after the row has already been removed from `items`.

@@ -34,7 +34,6 @@
 
 import fb.f_2;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -93,28 +92,22 @@
                 // here, after the removal above.
                 RatingBucket ratingBucket = (RatingBucket) bucketToRemove;
                 String orderId = ratingBucket.getBucket().getRatingOrder().getOrderId();
+                // The settings field is read once; the same instance serves the read and the write.
                 SharedPreferences appSettings = AppSettings2.appsettings;
                 if (appSettings != null) {
-                    SharedPreferences.Editor editControl = appSettings.edit();
-                    String form = "%s;%s";
-                    SharedPreferences sharedPreferences = AppSettings2.appsettings;
-                    if (sharedPreferences != null) {
-                        String dismissed = sharedPreferences.getString("_orderratingdismissed", "DismissedOrderList");
-                        Object[] args = {dismissed, orderId};
-                        // Appends the order id after a ';'. A stored "A" with order "B" gives
-                        // "A;B". When the key is absent, the default "DismissedOrderList" becomes
-                        // the first entry, giving "DismissedOrderList;B".
-                        String output = String.format(form, Arrays.copyOf(args, 2));
-                        Intrinsics.checkNotNullExpressionValue(output, "format(format, *args)");
-                        editControl.putString("_orderratingdismissed", output).apply();
-                        return;
-                    }
-                    // When AppSettings2.appsettings is null, this throws
-                    // UninitializedPropertyAccessException. The throw null after it only ends the
-                    // branch.
-                    Intrinsics.throwUninitializedPropertyAccessException("appsettings");
-                    throw null;
-                }
+                    String dismissed = appSettings.getString("_orderratingdismissed", "DismissedOrderList");
+                    // Appends the order id after a ';'. A stored "A" with order "B" gives
+                    // "A;B". When the key is absent, the default "DismissedOrderList" becomes
+                    // the first entry, giving "DismissedOrderList;B". Plain concatenation
+                    // avoids parsing a format pattern and allocating an argument array on
+                    // every dismissal, and yields the same text ("null" for a null part).
+                    String output = dismissed + ';' + orderId;
+                    appSettings.edit().putString("_orderratingdismissed", output).apply();
+                    return;
+                }
+                // When AppSettings2.appsettings is null, this throws
+                // UninitializedPropertyAccessException. The throw null after it only ends the
+                // branch.
                 Intrinsics.throwUninitializedPropertyAccessException("appsettings");
                 throw null;
             case 2:
